When the picker has nothing to list, for instance after a search that matches no entry, the area between the search field and the cancel button is simply blank. Users cannot tell a failed search from a broken or unfinished screen. Show a short message there instead, worded differently for a search without matches and for an empty list with no search text. The cancel button should stay where it is.

The list area hands countryCodes straight to items inside a LazyColumn that has weight(1f). With an empty list the column emits no rows and no dividers, yet it still takes all the leftover height. The result is a large blank space above the cancel button, with nothing to explain it. The composable already knows that the list is empty, so it only needs to say so.

Two situations lead to an empty list, and they deserve different words. If searchText holds something, the user's typing is the likely reason, and "No matches found" tells them to change it. If the search text is empty, blaming a search would be misleading, so "No entries available" fits better. I test searchText.value with isEmpty and not isBlank: a query of two spaces is still text in the field, and if the caller filters on it literally, the lack of matches is the true explanation. The filtering itself probably happens where the caller builds countryCodes, and I leave that alone.

I branch around the LazyColumn and do not add a placeholder row inside it. That keeps the list for selectable entries only, and the message never becomes a scrollable item. The cost is that the weight has to appear in both branches. Without it on the message's Box, the message would take only its own height and the cancel button would jump up as soon as a search came up empty. With weight(1f) and fillMaxWidth on the Box, the space is the same in both states and the text sits in its centre. I do not repeat the query in the message, because a long one would wrap awkwardly in the middle of the sheet.

Take countryCodes as an empty list and searchText.value as "zzz". Today the LazyColumn draws nothing; afterwards the area reads "No matches found". With the same empty list and "" as the search text, today is equally blank, and afterwards it reads "No entries available". With listOf("+1", "+44") the else branch runs the same items block as now, so two clickable rows appear, each followed by a divider, and a tap still passes that row's string to onItemSelected. One consequence to accept is that a caller which opens the picker before its entries have loaded will briefly show the second message; whether any caller does that still has to be checked.

A Compose test should pin down both messages with an empty list, one with search text and one without, and check that neither appears when there is at least one entry. It should also move from a filled list to an empty one and back, confirming that the rows return and that the cancel button keeps its position. The only new import is Box, since Alignment is already used for the cancel button.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -73,17 +74,32 @@
             Spacer(Modifier.height(8.dp))
             // weight(1f) gives the list the height left over after the other children are
             // measured, so the cancel button stays on screen however long the list is.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // No key is given, so rows are identified by position. Duplicate strings show as
-                // separate rows, and each passes the same string when tapped.
-                items(countryCodes) { item ->
-                    ListItem(
-                        headlineContent = { Text(item) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onItemSelected(item) }
+            // The empty message takes the same weight, so the button does not move when a search
+            // empties or refills the list.
+            if (countryCodes.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        if (searchText.value.isEmpty()) "No entries available" else "No matches found"
                     )
-                    HorizontalDivider()
+                }
+            } else {
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    // No key is given, so rows are identified by position. Duplicate strings show
+                    // as separate rows, and each passes the same string when tapped.
+                    items(countryCodes) { item ->
+                        ListItem(
+                            headlineContent = { Text(item) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onItemSelected(item) }
+                        )
+                        HorizontalDivider()
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
